A column that moves to the pause list leaves the available list, and the settings offer no single way to send it back. Let callers return one column by name, every occurrence, to the end of the available list, and learn whether it was paused.

The two lists are meant to complement each other: availableColumns holds what can still be chosen, and it loses each name that applySettings moves to pausedColumns. That traffic runs one way. To undo a choice today, a caller has to fetch both Vectors and alter each in step, or hand over replacements, as the preferences dialog does with setPausedColumns and setAvailableColumns. setAvailableColumns just stores the Vector it receives, so nothing there catches a half-done change, and a column can end up in both lists or in neither.

I want one operation that does both halves, here where both lists live. Having the setters reconcile the lists would be the other route, but it would change what the dialog gets when it sets them one after the other, and an intermediate state could drop names. A separate method leaves existing callers alone. The name it takes is a header text, since that is what the entries are, and the returned column goes to the end of the available list, because that list may have been replaced by a caller and then has no fixed order to restore.

Take pausedColumns as [Bid, Ask, Bid] and availableColumns as [Bid Size]. Calling removeElement directly on the paused list with Bid leaves [Ask, Bid] and the available list as it was. The new method leaves [Ask] and [Bid Size, Bid] and returns true. Asking for Last on the same starting lists returns false and touches neither. If Bid is already available as well as paused, it is taken off the pause list and not offered twice.

Since the setter keeps the caller's Vector, a release also shows in that Vector, which fits how the lists are shared already. A name that matches no current header but sits on the pause list would become available too; I accept that, because dropping it silently would be worse. Tests should pin the repeated name, the unknown name, the name in both lists, and the position at the end. The comment on availableColumns speaks only of losing names, so it has to mention the way back.

@@ -25,7 +25,7 @@
     private Vector pausedColumns;
     /**
      * Columns still offered for choosing; it loses each name that applySettings moves to
-     * pausedColumns.
+     * pausedColumns, and gets a name back through releasePausedColumn.
      */
     private Vector availableColumns;
 
@@ -106,6 +106,24 @@
      */
     public void setAvailableColumns(Vector values) {
         this.availableColumns = values;
+    }
+
+    /**
+     * Takes the column with this header text off the pause list and offers it for choosing again,
+     * at the end of availableColumns. Returns false, with both lists unchanged, when the column is
+     * not paused.
+     */
+    public boolean releasePausedColumn(String columnName) {
+        boolean released = false;
+        // The pause list may hold a name more than once, so every entry of it is taken off.
+        while (this.pausedColumns.removeElement(columnName)) {
+            released = true;
+        }
+        // The setters can leave a name in both lists; it is still offered only once.
+        if (released && !this.availableColumns.contains(columnName)) {
+            this.availableColumns.addElement(columnName);
+        }
+        return released;
     }
 
     private void initAvailableColumns() {
